LikeUserHeaderLayout shows the avatars of users who liked a post, but a screen cannot find out which avatar was tapped. Let a screen optionally react to a tap on an avatar and receive the NewsForumUser that the avatar stands for, so that it can, for example, open that user's page. Screens that do not ask for this must keep today's touch behaviour.

The layout holds its avatar slots in private fields such as imgHeaderTwo and imgHeaderThree, and setLikeUser receives the users only as its list parameter. None of the fields around those slots keeps the users. A screen that wants to react to a tap would therefore have to find the avatar view itself and then work out which user belongs to it. That pairing is the job of this layout, so the tap should be reported from here, together with the user.

I add a nullable callback property, onHeaderClick, and let its setter attach click listeners to the three slots. The callback could instead be a second parameter of setLikeUser, but the view holders call setLikeUser with just zan_icon_list, and a property leaves that signature alone. A property also needs setting only once per view, while setLikeUser probably runs on every bind of a recycled item. Each listener therefore looks up its user by slot index at the moment of the tap and does not capture a user when it is attached. For this lookup, setLikeUser stores the first three users in likeUsers. Using take(3) gives the layout a list of its own, so a caller that later changes its list does not shift which user a tap reports.

Touch handling needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow taps that should reach the surrounding item. The helper therefore sets isClickable explicitly after attaching or removing the listener. If onHeaderClick is never assigned, its setter never runs, and the avatars keep whatever click state they have today. The setter can only reach views that are already found, so the callback has to be assigned after inflation, and the comment on the property says so. A view holder that gets the layout through findViewById already meets that condition.

Take a list of users A and B and a tap on the second avatar. At present the layout has no callback to invoke and keeps no record of B. With onHeaderClick assigned, likeUsers is [A, B], index 1 gives B, and the callback receives B. For a list of five users, likeUsers keeps the first three, so a tap on the third avatar reports the third user. A null list leaves likeUsers empty, and getOrNull then returns null, so no callback runs even if performClick is called on a slot directly.

The slot indices 0, 1 and 2 have to match the order in which setLikeUser fills the avatars. That order is most likely the list order, but it should be confirmed. A test should check that each slot reports its own user, and that a second setLikeUser call changes the reported user without onHeaderClick being assigned again. It should also check that setting onHeaderClick back to null makes the avatars non-clickable, and that a layout whose callback was never assigned keeps its original click state.

@@ -34,6 +34,35 @@
 
     // 头像3
     private var imgHeaderThree: ImageFilterView? = null
+
+    // 当前显示的点赞用户，最多三个，顺序与头像一致
+    private var likeUsers: List<NewsForumUser> = emptyList()
+
+    /**
+     * Called with the user whose avatar is tapped. Set it after inflation, because the setter
+     * attaches the listeners to the avatar views. It stays in effect for later setLikeUser calls.
+     * While it is null, the avatars do not take clicks away from the surrounding item.
+     */
+    var onHeaderClick: ((NewsForumUser) -> Unit)? = null
+        set(value) {
+            field = value
+            bindHeaderClick(imgHeaderOne, 0)
+            bindHeaderClick(imgHeaderTwo, 1)
+            bindHeaderClick(imgHeaderThree, 2)
+        }
+
+    // 绑定头像点击事件，点击时再按位置取用户，保证列表复用后仍然对应
+    private fun bindHeaderClick(imageView: ImageFilterView?, index: Int) {
+        val click = onHeaderClick
+        imageView?.apply {
+            setOnClickListener(
+                if (click == null) null else View.OnClickListener { likeUsers.getOrNull(index)?.let(click) }
+            )
+            // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+            isClickable = click != null
+        }
+    }
+
     /**
      * Glide loads the URL into the view, crops it to a circle, and shows the default avatar while
      * loading and on error. A null view is skipped.
@@ -62,6 +91,7 @@
 
     // 显示最多三个点赞用户的头像
     fun setLikeUser(list: List<NewsForumUser>?) {
+        likeUsers = list.orEmpty().take(3)
         // A null or empty list hides the icon and all three avatars.
         if (list.isNullOrEmpty()) {
             NewsCommonUtils.setVisibility(imgZanIcon, View.GONE)
